Whether a source can be used is decided only by checking that its required values are non-empty. A value made only of spaces, such as a pasted username or URL with nothing but whitespace, therefore counts as filled in. The only answer is a yes or no, so a form cannot tell the user which field is still missing. Blank values should count as missing for every source type. Callers should be able to get the required fields that are missing, in a stable order, under the same labels the entry already uses when it describes itself.

Today `isComplete` branches on `type`. For `SourceType.M3U` it returns `this.url.length() > 0`, and for every other type it returns `this.domain.length() > 0 && this.user.length() > 0 && this.password.length() > 0`. The test is pure length. A url of three spaces is accepted, and so is a user of a single tab. The method also throws away which field failed: the caller gets one boolean and nothing else. The data needed to answer "what is missing" is right there, but the method collapses it.

Two examples show the gap. Take an XTREAM entry with domain "a", user " " and password "p". The current code gives `isComplete` true, because each length is at least 1. The user value holds nothing but a space, so any login with it is bound to fail later, far from the form that produced it. Second, an M3U entry with url "   " is also complete today. After the change, the first entry reports "usuario" as missing and `isComplete` is false. The second reports "url" and is also false. An entry that is genuinely filled in, for example domain "a", user "b" and password "p", reports an empty list and stays complete, exactly as now.

I want the requirements per type to live in one place rather than being spelled twice, once as a boolean chain and once as a list. So I introduce a static `requiredFields(SourceType)` that returns the labels an entry of that type must carry, in display order. M3U gives "url". Anything else gives "dominio", "usuario", "senha". It sits right after the mask constructor because it describes a type, not an instance. It returns an unmodifiable list so no caller can alter what the next call sees. It also checks its argument with `Intrinsics.checkNotNullParameter` under the label "tipo", the same label the class already uses for the type.

The labels are not new inventions. The entry already names these fields "dominio", "usuario", "senha" and "url" in its `toString` output, so reusing them keeps one vocabulary. A UI can map the labels to its own strings, or show them as they are.

`getMissingFields()` walks `requiredFields(this.type)` and resolves each label to its value through a private `fieldValue`, a switch on the label. It collects the labels whose value is blank. The order of the result therefore follows the required-field order: for an XTREAM entry with everything empty it is "dominio", "usuario", "senha". That matters for a form that wants to focus the first missing field. `fieldValue` throws `IllegalArgumentException` for an unknown label. That can only happen if `requiredFields` and the switch drift apart, and I would rather have that fail loudly than quietly count a field as present.

`isComplete` becomes `getMissingFields().isEmpty()`. The only behavioural difference from today is the whitespace rule. Anything with at least one non-whitespace character still passes, and an empty string still fails. The M3U branch still ignores domain, user and password, and the other types still ignore the url, because `requiredFields` lists only the relevant ones. I rewrite the comment that stood inside the old `isComplete`, since it described non-empty rather than non-blank, and I move that rule to the new method's comment.

Blankness is decided by a private static `isBlank` that checks each character with `Character.isWhitespace`. I avoid `String.isBlank` so the class does not depend on a newer runtime than it may be built for. I also avoid `trim()`, which only strips characters up to U+0020 and would let a non-breaking or ideographic space through. Characters like those often come in through copy and paste from chat apps or web pages. `Character.isWhitespace` does not count U+00A0 as whitespace either, so that one still passes as content. I accept that: it is the standard library's notion of whitespace, and I do not want to grow a custom table here.

I deliberately do not trim or normalise the stored values themselves. That would be the other obvious route: strip domain, user, password and url in the mask constructor. But it would change what `getKey` produces. The non-M3U key is built straight from `this.domain` and `this.user`, and such keys are probably used to match entries against saved state, so silently changing them could orphan existing entries. It would also change what settings screens show, since one of them probably copies `server.url` and `server.user` back into its fields. Reporting blankness instead of rewriting data leaves every stored value and key as it is.

I also leave out any check of URL shape. An M3U url without a scheme, or a domain with a port, is a different question, and the rest of the app may accept forms I cannot rule out. This change is strictly about required fields that hold no content.

The mask constructor can produce incomplete entries on purpose: mask 72 sets bits 8 and 64, so domain and url become "". For an XTREAM entry built that way, the result now reports "dominio" as missing and ignores the empty url. For an M3U entry with the same mask, it reports "url". I extend that constructor's comment with one sentence saying so, since it is the most likely way a half-filled entry comes into existence.

Null is not a concern inside these methods. The four fields that `fieldValue` can return are domain, user, password and url, and the full constructor probably already refuses null for each of them. That means `isBlank` can safely call `length()` on whatever it is given. The fields that may legitimately be null, such as name or sid, are never looked up.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List`, and the class comment at the top should say that missing fields can now be listed and that whitespace-only values count as missing. Existing callers keep compiling unchanged. `isComplete` keeps its signature and nothing else in the public surface moves. The code that inspects `entry.sid.length()` is about sid, which is not a required field, so it is unaffected.

A test should pin down the cases. An M3U entry with url "" or "  " is incomplete and reports exactly "url". An M3U entry with a url but empty domain, user and password is complete. An XTREAM entry with domain "a", user "\t" and password "" reports "usuario" then "senha", in that order. A fully filled XTREAM entry reports an empty list. `requiredFields` returns lists that throw on `add`. A further test should check that `getKey` for domain "a" and user "b" still gives "x|a|b", confirming the keys are untouched by the new blankness rule.

@@ -3,10 +3,15 @@
  * domain, user and password. It also carries an id, a name, a sid, an allowed flag with a reason,
  * and p2p, epgx and DNS-panel values. A mask-driven constructor fills in defaults, and
  * copy$default rebuilds an entry with chosen fields replaced. getKey derives an identity string
- * for each type, and isComplete tells whether that type's required fields are present.
+ * for each type, and isComplete tells whether that type's required fields are present. The
+ * missing required fields can also be listed, under the labels that toString uses, so a form can
+ * point at what still has to be filled in. A value made only of whitespace counts as missing.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -52,8 +57,24 @@
     public ServerEntry(SourceType sourceType, String domain, String user, String password, String url, int mask) {
         // For example, mask 72 sets bits 8 and 64, so domain and url become "" while user and
         // password are kept. Whatever the mask, id, name, sid, reason, p2p and dnsPanel are always
-        // "", allowed is true and epgx is false.
+        // "", allowed is true and epgx is false. An entry left without a required value this way
+        // is not complete, and getMissingFields names the value, such as "dominio" for mask 72.
         this("", sourceType, "", (mask & 8) != 0 ? "" : domain, (mask & 16) != 0 ? "" : user, (mask & 32) != 0 ? "" : password, (mask & 64) != 0 ? "" : url, "", true, "", "", false, "");
+    }
+
+    // Labels of the fields that an entry of the given type must carry, in the order a form shows
+    // them. The labels are the names that toString uses for the same fields.
+    public static List<String> requiredFields(SourceType sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "tipo");
+        List<String> fields = new ArrayList<>();
+        if (sourceType == SourceType.M3U) {
+            fields.add("url");
+        } else {
+            fields.add("dominio");
+            fields.add("usuario");
+            fields.add("senha");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     // Bits in mask select which values are taken from serverEntry instead of the arguments.
@@ -99,13 +120,21 @@
         return "x|" + this.domain + '|' + this.user;
     }
 
+    // The required fields of this entry's type whose value is empty or only whitespace, in the
+    // order of requiredFields. An M3U entry needs only a url. Any other type needs domain, user
+    // and password, and its url is ignored.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields(this.type)) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final boolean isComplete() {
-        if (this.type == SourceType.M3U) {
-            // An M3U entry needs only a non-empty url. Any other type needs domain, user and
-            // password all non-empty, and its url is ignored.
-            return this.url.length() > 0;
-        }
-        return this.domain.length() > 0 && this.user.length() > 0 && this.password.length() > 0;
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -169,4 +198,30 @@
         sb.append(", dnsPainel=");
         return HashUtil.appendAndBuild(sb, this.dnsPanel, ")");
     }
+
+    // Maps a label from requiredFields to the value it names.
+    private String fieldValue(String field) {
+        switch (field) {
+            case "url":
+                return this.url;
+            case "dominio":
+                return this.domain;
+            case "usuario":
+                return this.user;
+            case "senha":
+                return this.password;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + field);
+        }
+    }
+
+    // True for "" and for strings made only of characters that Character.isWhitespace accepts.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
